The cooperation release flow has an area picker just like the demand flow. Today only the demand's picker is checked for listing each province once when it is reopened, so a repeated province list on the cooperation screen would go unnoticed. Cover the cooperation screen too.

The demand test opens the area picker with a tap on choose_Area, confirms it with 确定, then taps choose_Area again. It reads the displayed values of the newest window's wheel and checks that a HashSet of them is as large as the list itself. The cooperation test uses the same kind of picker on Cooperation_Perfect_information, with the same choose_Area id and 确定 button. That test only confirms the picker once, to get past the "请选择合作区域" refusal, so a second opening that repeats provinces is never looked at there.

I want a second case that follows the same route as publishACooperation up to the details screen: 找合作, the tv_setting and Commerce_service taps, a title, then the send. On the details screen it opens, confirms and reopens the picker. The wheel reading and the set comparison become a shared private helper that both picker tests call. I could copy the three lines into the new test instead, but a shared helper keeps one definition of "no repeats" and one place that decides the newest window is the last entry of Screens.windows(). The demand test's assertion stays exactly as strict as it is now. It only moves into the helper.

The new case skips Market.pastGuard before the first send, the same as publishACooperation, because that flow already moves to Cooperation_Perfect_information without it. The user() call comes before fromMenu, as the existing comment in publishADemand says it must. Nothing stored is checked here, because only the picker's listing matters.

Take a wheel showing three provinces with two of them equal. The set then has 2 entries against 3 in the list, so the check fails. With each province once, the set and the list both have the same size and the check passes. The cooperation screen gets that same check, which until now ran only for the demand screen.

@@ -80,12 +80,7 @@
         Screens.click(details.findViewById(R.id.choose_Area));
         Screens.click(Market.shown("确定"));
         Screens.click(details.findViewById(R.id.choose_Area));
-        // The reopened picker is the newest window, so its wheel is read from the last entry.
-        java.util.List<View> windows = Screens.windows();
-        java.util.List<String> provinces = java.util.Arrays.asList(app.garberen.qd.com.newindustry.projects.ProjectTest.wheel(windows.get(windows.size() - 1)).getDisplayedValues());
-        // A set drops repeats, so its size matches the list's only when no province repeats; for
-        // example, three values with two equal give 2 against 3.
-        assertEquals(new java.util.HashSet<>(provinces).size(), provinces.size());
+        assertEachProvinceOnce();
     }
 
     @Test
@@ -124,6 +119,33 @@
         workbench(R.id.cooperation, NewCooperation.class);
         String shown = Screens.waitFor("进口红酒分销");
         org.junit.Assert.assertFalse(shown, shown.contains("智慧园区项目")); // the user's project is no cooperation
+    }
+
+    /** A second tap on the cooperation's area lists each province once, as the demand's does. */
+    @Test
+    public void cooperationAreaPickerListsEachProvinceOnce() {
+        user();
+        TabFragment tabs = (TabFragment) fromMenu("找合作");
+        Screens.click(tabs.findViewById(R.id.tv_setting));
+        Screens.click(tabs.findViewById(R.id.Commerce_service));
+        ReleaseCooperation first = follow(tabs, ReleaseCooperation.class);
+        type(first, R.id.edit_title, "进口红酒分销");
+        Screens.click(first.findViewById(R.id.button));
+        Cooperation_Perfect_information details = follow(first, Cooperation_Perfect_information.class);
+        Screens.click(details.findViewById(R.id.choose_Area));
+        Screens.click(Market.shown("确定"));
+        Screens.click(details.findViewById(R.id.choose_Area));
+        assertEachProvinceOnce();
+    }
+
+    /** Checks that the reopened area picker's province wheel repeats no province. */
+    private static void assertEachProvinceOnce() {
+        // The reopened picker is the newest window, so its wheel is read from the last entry.
+        java.util.List<View> windows = Screens.windows();
+        java.util.List<String> provinces = java.util.Arrays.asList(app.garberen.qd.com.newindustry.projects.ProjectTest.wheel(windows.get(windows.size() - 1)).getDisplayedValues());
+        // A set drops repeats, so its size matches the list's only when no province repeats; for
+        // example, three values with two equal give 2 against 3.
+        assertEquals(new java.util.HashSet<>(provinces).size(), provinces.size());
     }
 
     /** 发区域: the area's title, then its place and wishes, go in as a project order of type 115. */
